The test pom generator only looks for GlobalSettings.xml two directories above the working directory. Anyone who runs it from another directory layout, or who keeps the settings somewhere else, gets "cannot open global settings" and no pom at all. The command needs an optional -globalSettings option that accepts either the settings file or the directory holding it. When the option is not given, the current two-levels-up behaviour must stay exactly as it is.

The file must always end up in the working directory as GlobalSettings.xml, because the repository replacement reads it under that name. That includes the case where the given path already is that working copy.

Today start builds the source path as new File("../../GlobalSettings.xml"). It copies that file into "./" with FileUtils.copyFileToDirectory, keeping the date, and later passes the literal "GlobalSettings.xml" to Utils.changeRepoPom. The location is fixed relative to wherever the tool is started. The only way to use settings kept elsewhere is to arrange the directory tree so that the file sits exactly two levels up. When it does not, the IOException branch prints the Tests.CanNotOpenGlobalSettings message followed by the absolute path and returns. No pom.xml is generated.

I want the location to be configurable without changing what happens when nobody configures it. The command already takes its options through jcommander delegates from ParameterList. The smallest self-contained step is a @Parameter field on this command itself, named -globalSettings. I keep it here rather than in one of the shared parameter groups because only this command copies the settings, and the shared groups are probably reused by other commands that should not suddenly accept the option. The new option name is a guess that does not clash with the delegated names; that still has to be checked against ParameterList.

I also considered walking up the parent directories until a GlobalSettings.xml turns up. That would quietly change which file wins when copies exist at several levels, and the "two levels up" rule would become hard to reason about. An explicit path keeps the rule obvious: given means given, absent means ../.., as before.

There is a catch in the current copy call. copyFileToDirectory keeps the source file's name. With an arbitrary user path such as /opt/conf/mca-settings.xml, the working copy would be named mca-settings.xml. changeRepoPom would still look for GlobalSettings.xml and either fail or read a stale file. So the copy has to target new File("./", GLOBAL_SETTINGS) through FileUtils.copyFile with preserveDate true. That way the name changeRepoPom reads is fixed, whatever the source was called. I put that name in a constant and use it both for the copy target and in the changeRepoPom call, so the two cannot drift apart.

The second catch is a user who points the option at the working copy itself, for example -globalSettings . or -globalSettings ./GlobalSettings.xml. Copying a file onto itself makes commons-io throw an IOException about source and destination being the same. The command would then report that it cannot open a file that is plainly there. I compare canonical files and treat that case as already done. The comparison can itself throw IOException, so it sits inside the same try. Any IOException still ends in the old message and early return.

The option accepts a directory as well as a file. If the value names a directory, the file taken is GlobalSettings.xml inside it. A trimmed empty value counts as absent, so an empty argument from a wrapper script falls back to the default instead of failing on an empty path.

For the default case the behaviour stays the same. new File("../..", "GlobalSettings.xml") has the same absolute path as the old "../../GlobalSettings.xml", so the printed path in the failure message is unchanged. The message key and the early return before prop_xml.init are unchanged too. A missing file now fails the isFile check and returns false instead of throwing from the copy, but it reaches the same println and return. The settings test that asserts on Tests.CanNotOpenGlobalSettings in the output therefore keeps passing. A source that is a directory also failed before, because the copy threw; now the resolver first looks inside it, which is the new feature. The header comment that says the file comes from two directories up becomes incomplete, so I update it to mention the option.

Two examples. Run from /work/a/b with no option and /work/GlobalSettings.xml present: before and after, /work/GlobalSettings.xml is copied to /work/a/b/GlobalSettings.xml and generation continues. Run from /tmp/run with -globalSettings /etc/mca/settings.xml: before, the option did not exist, jcommander would reject it, and without it the tool looked for /GlobalSettings.xml and printed the failure. After, /etc/mca/settings.xml is copied to /tmp/run/GlobalSettings.xml, and changeRepoPom reads that copy.

Tests should cover four cases: the explicit-file path, the directory form, and the self-copy case, each producing a pom.xml without the failure message, and a non-existent explicit path still printing Tests.CanNotOpenGlobalSettings with that path's absolute form.

@@ -1,12 +1,14 @@
 /*
- * Prepares a test pom.xml and junit-settings.xml for a schema. start copies GlobalSettings.xml
- * from two directories up into the working directory. If that copy fails, it prints the path and
+ * Prepares a test pom.xml and junit-settings.xml for a schema. start copies GlobalSettings.xml,
+ * taken from the -globalSettings path or else from two directories up, into the working directory
+ * under that name. If that copy fails, it prints the path and
  * returns without generating anything. Otherwise it builds pom.xml from the version properties,
  * initialises the script with pom.xml and junit-settings.xml, replaces versions and repositories
  * in the pom, and applies the test build tags for the sql parameter.
  */
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -31,6 +33,8 @@
     private static final String POM = "pom.xml";
     private static final String BUILD_PROPS = "build.properties";
     private static final String JUNIT_SETTINGS = "junit-settings.xml";
+    private static final String GLOBAL_SETTINGS = "GlobalSettings.xml";
+    private static final String DEFAULT_GLOBAL_SETTINGS_DIR = "../..";
     List<PropertiesXML.Property> versionMap;
 
     @ParametersDelegate
@@ -41,6 +45,12 @@
     private ParameterList.VersionParameters vParams = new ParameterList.VersionParameters();
     @ParametersDelegate
     private ParameterList.TestParameters testParams = new ParameterList.TestParameters();
+    @Parameter(
+            names = "-globalSettings",
+            description = "Путь к GlobalSettings.xml или к каталогу, в котором он лежит. "
+                    + "По умолчанию берётся из каталога на два уровня выше рабочего."
+    )
+    private String globalSettingsPath;
 
     @Override
     public void run() {
@@ -54,18 +64,16 @@
         Script script = new Script();
         PropertiesXML prop_xml = new PropertiesXML();
 
-        // Resolved relative to the working directory, two levels up.
-        File globalSettings = new File("../../GlobalSettings.xml");
+        // Taken from -globalSettings, or resolved relative to the working directory, two levels up.
+        File globalSettings = resolveGlobalSettings();
 
         String[] changedPoms = Script.extractPropsXml(vParams.propsXml, pomParams.pom);
         vParams.propsXml = changedPoms[0];
         pomParams.pom = changedPoms[1];
 
-        try {
-            // The copy keeps the file date. It must succeed before changeRepoPom, which reads
-            // GlobalSettings.xml from the working directory.
-            FileUtils.copyFileToDirectory(globalSettings, new File("./"), true);
-        } catch (IOException e) {
+        // The copy keeps the file date and always lands as GlobalSettings.xml. It must succeed
+        // before changeRepoPom, which reads GlobalSettings.xml from the working directory.
+        if (!copyGlobalSettings(globalSettings)) {
             System.out.println(Messages.getString("Tests.CanNotOpenGlobalSettings") + globalSettings.getAbsolutePath());
             return;
         }
@@ -79,10 +87,46 @@
         script.pomVersionReplacer();
 
         System.out.println(Messages.getString("Tests.RepositoryReplacementInPom"));
-        Utils.changeRepoPom(POM, "GlobalSettings.xml", Utils.getVersionProp(versionMap,Utils.PLATFORM2MCA));
+        Utils.changeRepoPom(POM, GLOBAL_SETTINGS, Utils.getVersionProp(versionMap,Utils.PLATFORM2MCA));
         // Applies the test build tags according to the sql parameter, after the version and
         // repository replacements.
         script.testBuildTagReplacer(testParams.sql);
     }
 
+    /**
+     * Returns the settings file to copy: the -globalSettings value when given (a directory means
+     * the GlobalSettings.xml inside it), otherwise GlobalSettings.xml two levels above the
+     * working directory.
+     */
+    private File resolveGlobalSettings() {
+        if (globalSettingsPath == null || globalSettingsPath.trim().isEmpty()) {
+            return new File(DEFAULT_GLOBAL_SETTINGS_DIR, GLOBAL_SETTINGS);
+        }
+        File given = new File(globalSettingsPath.trim());
+        if (given.isDirectory()) {
+            return new File(given, GLOBAL_SETTINGS);
+        }
+        return given;
+    }
+
+    /**
+     * Copies the settings into the working directory as GlobalSettings.xml, keeping the file
+     * date. A source that already is the working copy is left in place.
+     */
+    private boolean copyGlobalSettings(File globalSettings) {
+        File target = new File("./", GLOBAL_SETTINGS);
+        try {
+            if (!globalSettings.isFile()) {
+                return false;
+            }
+            if (globalSettings.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+            FileUtils.copyFile(globalSettings, target, true);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
